The connector's network-state receiver runs on the main thread for every Wi-Fi network state broadcast during a connection attempt. For each one it builds the intent text, reads the BSSID and WifiInfo extras and turns them into log strings, even though none of that affects the reported status. The Wi-Fi state receiver and connect() also build intent and configuration text unconditionally. This per-broadcast work should only happen when debug logging is enabled for the connector's tag. Status codes, their order and the warning and error lines must stay exactly as they are.

The inner receiver in WifiConfigConnector handles NETWORK_STATE_CHANGED_ACTION. It stays registered from the moment connect() registers it until it reports 1 or 2. During one attempt the platform typically sends a series of these broadcasts, roughly one per step of the connection, and each is delivered on the main thread.

For every delivery the receiver first concatenates the whole intent into a Log.d line. It then checks for the initial sticky broadcast and compares the action. After that it reads three extras: NetworkInfo, the BSSID string and WifiInfo. Two of those three, the BSSID and WifiInfo, are used only to build two more Log.d lines, and WifiInfo's text is a long description of the current link. Only NetworkInfo, the deadline and SystemClock.elapsedRealtime() decide the outcome.

The cause is simple. Log.d formats its message whether or not anyone will read it, and the string concatenation happens before Log.d is even called. So every broadcast pays for three string builds and two extra lookups on the UI thread, whether or not debug output is enabled. On platform versions that read bundle values lazily, skipping the WifiInfo lookup also skips building that object at all.

The fix is to decide once, per connector, whether debug output for logTag is enabled, and to gate the expensive debug lines on that decision. I considered calling Log.isLoggable inside each branch, the form the platform documents. However, isLoggable is backed by a system property lookup, which would put a different per-broadcast cost back onto the same path. A private final boolean assigned in the constructor next to the listener costs one lookup per connector. That fits how the class is used: a fresh instance is created for each connect() call, so the value cannot go stale in a way that matters.

The inner receiver is reorganised so that extras are read only when they are needed. The intent line stays first but sits behind the flag. The sticky check keeps its position, so a sticky delivery is still dropped before any decision is made. The action check becomes an early return carrying the same "Unexpected action received" warning. Then, only with debug output on, a small private helper reads the BSSID and WifiInfo and writes them as before. I move those two lookups into a method of the outer class so the receiver body shows only what the outcome depends on. After that comes the NetworkInfo read, the connected case, which reports 1, unregisters and returns, and finally the deadline comparison. The comparison is unchanged: strictly greater than deadline reports 2 and unregisters, anything else warns "Connect AP in progress".

Flattening the nested if into early returns is part of the same goal. It makes it plain that nothing beyond a string comparison happens for an unexpected action, and that the connected case does no deadline work. It also keeps the existing comments about the deadline and about unregistering next to the code they describe, so they remain true word for word.

Two more places build expensive text on paths this class owns. connect() concatenates the whole WifiConfiguration into "Enabling ...", and the outer onReceive concatenates the intent into "Wifi state receiver:". Both get the same guard. The connect() line sits after enableNetwork, so gating it changes no ordering. The constant "UnRegistering receiver" line in unregister() stays unconditional, because it builds no string and is not on the per-broadcast path.

Take an example with debug output off, connect at elapsedRealtime 5000 and therefore a deadline of 15000. A disconnected update at 12000 currently builds the intent text, reads BSSID and WifiInfo, writes three debug lines, compares 12000 with 15000 and warns "Connect AP in progress". With the guard it compares the action, reads NetworkInfo, compares 12000 with 15000 and writes the same warning, with no debug strings built. A disconnected update at 15001 reports 2 and unregisters in both versions. An update at 8000 whose NetworkInfo is connected reports 1 and unregisters in both versions.

There is one visible difference, and the task accepts it: the debug lines now appear only when debug logging is enabled for the tag. Log.isLoggable defaults to INFO, so on a default device the "Wifi ... receiver", "BSSID=", "WifiInfo=", "Wifi state receiver:" and "Enabling" lines stop appearing until someone raises the level for the tag "a". Log.w and Log.e lines are untouched, and so are the status codes and when they are delivered. The constructor call used by the controller, new WifiConfigConnector(context, listener).connect(config), compiles and behaves as before.

On edge cases: the tag is a single character, so isLoggable's tag-length restriction on older releases does not apply. Assigning the new final field before the null-listener check does not matter, because the constructor throws in that case and the instance is never used. The anonymous receiver already reads the final field listener from its method body, and reading the new field the same way is equally valid. The sticky-broadcast handling is unchanged: it is logged only with debug on and then returns before any status is reported. If NetworkInfo is missing, info is null and the broadcast still falls through to the deadline comparison as before.

I am not moving the receiver to a background handler, even though that would take the work off the main thread entirely. The listener would then receive onStatus on a different thread, which callers can notice. Coalescing repeated in-progress updates is also out, because it would change which warnings appear.

A test, probably with Robolectric, should drive the inner receiver with network state intents at controlled elapsedRealtime values. It should assert the same status sequence with debug logging both disabled and enabled for the tag. It should also check that no BSSID or WifiInfo line appears while debug logging is off, and that they do appear when it is on. Further cases should confirm that a sticky broadcast reports nothing and that an unexpected action only produces the warning.

@@ -31,6 +31,12 @@
     private final Context context;
 
     /**
+     * Whether debug detail is written for this connector. Log.isLoggable reads a system property,
+     * so it is looked up once in the constructor rather than on every broadcast.
+     */
+    private final boolean debugLogging;
+
+    /**
      * unregister() removes the outer receiver only while this flag is true, and clears the flag
      * before removing it.
      */
@@ -39,39 +45,42 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(logTag, "Wifi com.solvotra.robotframe.network state receiver:" + intent);
+            // This runs on the main thread for every network state change of the attempt, so the
+            // intent text is built only when debug output is enabled for the tag.
+            if (debugLogging) {
+                Log.d(logTag, "Wifi com.solvotra.robotframe.network state receiver:" + intent);
+            }
             // The sticky state that registering hands back is the network from before connect.
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            String action = intent.getAction();
-
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                String bsid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-                Log.d(logTag, "BSSID=" + bsid);
-                WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                Log.d(logTag, "WifiInfo=" + wifiInfo);
-                // A connected state reports 1 and removes this receiver, so later network changes
-                // from the same attempt are not reported.
-                if (info != null && info.isConnected()) {
-                    listener.onStatus(1);
-                    WifiConfigConnector.this.context.unregisterReceiver(receiver);
-                } else {
-                    // Failure is decided only when a non-connected update arrives after the
-                    // deadline; if no broadcast comes after 10000 ms, nothing is reported.
-                    // Example: connect at elapsedRealtime 5000 sets the deadline to 15000, so a
-                    // disconnected update at 12000 only logs progress, and one at 15001 reports 2.
-                    if (SystemClock.elapsedRealtime() > deadline) {
-                        Log.e(logTag, "Connect to AP failed");
-                        listener.onStatus(2);
-                        WifiConfigConnector.this.context.unregisterReceiver(receiver);
-                    } else {
-                        Log.w(logTag, "Connect AP in progress");
-                    }
-                }
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                Log.w(logTag, "Unexpected action received");
+                return;
+            }
+            // The BSSID and WifiInfo extras are only logged, so they are read only with debug
+            // output; NetworkInfo is the one extra the outcome depends on.
+            if (debugLogging) {
+                logNetworkExtras(intent);
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // A connected state reports 1 and removes this receiver, so later network changes
+            // from the same attempt are not reported.
+            if (info != null && info.isConnected()) {
+                listener.onStatus(1);
+                WifiConfigConnector.this.context.unregisterReceiver(receiver);
+                return;
+            }
+            // Failure is decided only when a non-connected update arrives after the deadline; if
+            // no broadcast comes after 10000 ms, nothing is reported.
+            // Example: connect at elapsedRealtime 5000 sets the deadline to 15000, so a
+            // disconnected update at 12000 only logs progress, and one at 15001 reports 2.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Log.e(logTag, "Connect to AP failed");
+                listener.onStatus(2);
+                WifiConfigConnector.this.context.unregisterReceiver(receiver);
             } else {
-                Log.w(logTag, "Unexpected action received");
+                Log.w(logTag, "Connect AP in progress");
             }
         }
     };
@@ -88,6 +97,7 @@
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.listener = listener;
+        this.debugLogging = Log.isLoggable(logTag, Log.DEBUG);
         // A null listener throws here, so every status callback can rely on a listener being
         // present.
         if (this.listener == null) {
@@ -106,6 +116,17 @@
     }
 
     /**
+     * Writes the BSSID and WifiInfo of a network state broadcast. Only called with debug output
+     * enabled, since these extras play no part in the reported status.
+     */
+    private void logNetworkExtras(Intent intent) {
+        String bsid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+        Log.d(logTag, "BSSID=" + bsid);
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        Log.d(logTag, "WifiInfo=" + wifiInfo);
+    }
+
+    /**
      * Disconnects first, then registers the receiver and sets the deadline before enableNetwork,
      * so that state changes caused by enabling are not missed.
      */
@@ -116,7 +137,10 @@
         // Deadline is 10000 ms from now.
         deadline = SystemClock.elapsedRealtime() + 10000;
         wifiManager.enableNetwork(network, true);
-        Log.d(logTag, "Enabling " + config);
+        // The configuration text is long, so it is only built with debug output enabled.
+        if (debugLogging) {
+            Log.d(logTag, "Enabling " + config);
+        }
     }
 
     @Override
@@ -125,7 +149,9 @@
 
         // Only WIFI_STATE_CHANGED_ACTION is handled; other actions are ignored without logging.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            Log.d(logTag, "Wifi state receiver:" + intent);
+            if (debugLogging) {
+                Log.d(logTag, "Wifi state receiver:" + intent);
+            }
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
